The settings screen cannot serve as a widget's configuration step. If a launcher opens it with the configure action when the widget is placed, it never reports a result. The host then treats the placement as cancelled and drops the new widget. The widget is also never drawn with the chosen settings, because the host sends no update after a configuration step.

The screen should confirm the placement for its widget id when the user leaves and trigger one redraw. If it is opened with no widget id at all, it should close straight away instead of reading and writing settings for a made-up id 0. Opening it from the running widget should keep working as it does now.

Today `onCreate` reads the id with `intent.getIntExtra("appWidgetId", 0)` and builds `WidgetPreferences` for that id. It then wires the city and temperature preferences. Nothing in the activity ever calls `setResult`. The only broadcast is the inline `ACTION_APPWIDGET_UPDATE` intent at the end of `onPreferenceChange`, and it fires only when a preference reports a change.

That works when the widget's own service opens the screen with a plain start, because nobody waits for a result. It fails when a launcher starts the activity with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. In that case the host waits for the activity to finish and looks at its result. An activity that never sets one finishes with `RESULT_CANCELED`, so the host removes the widget it has just placed. Even if the host kept it, the widget would not show the chosen units or city. The framework sends no update after a configuration step, and a user who only picks a city never passes through `onPreferenceChange` in this class at all.

The default id of 0 is a second weakness. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so an intent without the extra quietly gives a screen that reads settings for widget 0. Any change is stored under widget 0 and broadcast with ids {0}. No real widget ever benefits from that.

My plan has four parts. First, call `setResult(RESULT_CANCELED)` as the very first thing after `super.onCreate`, so any early exit clearly means "not placed". Second, read the id with the framework constants, `AppWidgetManager.EXTRA_APPWIDGET_ID` and `INVALID_APPWIDGET_ID`. The key string is the same "appWidgetId" the code uses now, so the widget service's intent still resolves to the same id. Third, finish at once when the id is invalid, before loading the preference resource. Fourth, remember in a new private field whether the intent's action is the configure action.

Confirming the placement has to happen when the user leaves the screen. I could override `onBackPressed`, but that misses every other path that closes the activity. Overriding `finish()` covers the back key, because the default back handling ends in `finish()`, and it covers any explicit finish as well. Setting a result just before `super.finish()` is still in time for it to be delivered. In configuring mode, `finish()` will request one widget update. It then sets `RESULT_OK` with a result intent carrying `EXTRA_APPWIDGET_ID`, as the configure contract expects.

The broadcast code is needed in two places now, so I move it out of `onPreferenceChange` into a small private method that builds exactly the same intent: `WidgetProvider` as the target, the update action, and an ids array holding only `appWidgetId`. `onPreferenceChange` keeps its current behaviour. It still returns false for a null value, stores only the temperature key, and broadcasts for any other key as before. Only the broadcast is now a call instead of inline lines.

I considered asking the user to pick a city before allowing the configuration to complete. I am not doing that. `onResume` already shows a generic summary when `getLocation()` is null, so the widget is probably built to cope with no city. Blocking the back key would also be a worse experience than placing a widget that shows default content. I also considered sending the redraw on every `onResume`, so that a city picked in the other activity reaches the widget sooner. That would broadcast on every rotation and return, and `CityPickerClickListener` probably already handles its own update. Redrawing once when the configuration ends is enough.

Now the edge cases. When the id is invalid, `configuring` is never set, because the early return happens before it. The `finish()` called from `onCreate` therefore goes straight to `super.finish()`. It sends no broadcast for id 0 and leaves the result as cancelled. Since the activity finishes inside `onCreate`, `onResume` never runs, and the null `cityPreference` and `preferences` fields are never touched. In the normal launch from the widget service, the action is not the configure action. `finish()` then does nothing extra, and the cancelled result is ignored because that launch does not ask for a result. If `finish()` were called twice in configuring mode, the second call would only repeat a harmless update and set the same result again. The configure flag comes from the launching intent, which the system keeps across recreation, so it survives rotation without any saved state.

Two examples. Take an intent with the configure action and `appWidgetId` 42. Today the screen edits widget 42's settings, and leaving gives the host `RESULT_CANCELED`, so widget 42 is removed. With the change, leaving sends one update broadcast with ids {42` and returns `RESULT_OK` with extra 42, so the widget stays and is drawn. Take a plain intent with no extra. Today it edits widget 0 and may broadcast ids {0}. With the change, it closes at once without loading any preference.

Beyond this class, it still needs checking whether the manifest and the widget provider info declare this activity as the configuration activity. The behaviour here is correct either way. The header comment describes how the id is read and when broadcasts happen, and the class comment says when the view is updated, so both need mending. The comment on `appWidgetId` that says it is 0 when the intent carries no id also becomes false, because the screen now closes in that case.

A test should launch with the configure action and id 42, finish, and assert that the result is `RESULT_OK` with extra 42 and that one update broadcast with ids {42} went out. A second test should launch with no extra and assert that the activity is finishing and the result is cancelled. A third should launch without the configure action, finish, and assert that no broadcast was sent.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits one widget's settings. onCreate reads the widget id from the launching intent
- * and wires the city and temperature preferences, and onResume refreshes their summaries from
- * WidgetPreferences. Each accepted change is stored and followed by an update broadcast to
- * WidgetProvider for this widget only. The city is chosen in a separate activity, so onResume is
- * where a newly picked city becomes visible.
+ * Shows and edits one widget's settings. onCreate reads the widget id from the launching intent,
+ * closes at once when there is none, and wires the city and temperature preferences, and onResume
+ * refreshes their summaries from WidgetPreferences. Each accepted change is stored and followed by
+ * an update broadcast to WidgetProvider for this widget only. The city is chosen in a separate
+ * activity, so onResume is where a newly picked city becomes visible. When launched as the
+ * widget's configuration step, leaving the screen redraws the widget and confirms its placement.
  */
 package com.belvaren.massistant.widget.preferences;
 
@@ -19,13 +20,19 @@
 
 /**
  * {@link PreferencesActivity} allows user to change city and temperature units.
- * Every modification leads to the view update.
+ * Every modification leads to the view update. It also serves as the configuration activity of a
+ * newly placed widget and reports the result the widget host expects.
  */
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     /**
-     * Package-private so CityPickerClickListener can forward it; 0 when the intent carries no id.
+     * Package-private so CityPickerClickListener can forward it; the activity finishes at once
+     * when the intent carries no valid id.
      */
     int appWidgetId;
+    /**
+     * True when the host launched this screen to configure a widget being placed.
+     */
+    private boolean configuring;
     private Preference cityPreference;
     private ListPreference temperaturePreference;
 
@@ -34,9 +41,17 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Until the user leaves with a valid id, a host waiting for this configuration step
+        // treats the placement as cancelled.
+        setResult(RESULT_CANCELED);
+        Intent intent = getIntent();
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        configuring = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
         addPreferencesFromResource(R.xml.preferences);
-        Intent intent = getIntent();
-        appWidgetId = intent.getIntExtra("appWidgetId", 0);
         preferences = new WidgetPreferences(this, appWidgetId);
 
         cityPreference = findPreference(getString(R.string.key_city_preference));
@@ -88,12 +103,32 @@
             temperaturePreference.setSummary(getUnitLabel(newValue.toString()));
         }
         //widget update
+        requestWidgetUpdate();
+        return true;
+    }
+
+    @Override
+    public void finish() {
+        if (configuring) {
+            // The host sends no update of its own after a configuration step, so the widget is
+            // drawn once here and the placement is confirmed for this id.
+            requestWidgetUpdate();
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Asks {@link WidgetProvider} to redraw this widget only.
+     */
+    private void requestWidgetUpdate() {
         Intent intent = new Intent(this, WidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         int[] ids = {appWidgetId};
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
-        return true;
     }
 
 }
